After an interstitial is dismissed, and again after an interstitial request fails, the ad manager always waits exactly five minutes before requesting a new one. The value is written out twice and nothing can change it. A game may want pop ads to come back sooner or later after being shown. It may also want a failed request retried on its own schedule, usually sooner than a dismissal. These two waits should be settable separately from the activity, in milliseconds. Unless a caller sets them, both should stay at five minutes, and invalid values should be rejected.

Today the interstitial lifecycle has two points where a new ad gets scheduled. In onDismissScreen, when the ad is the interstitial, the manager starts a new Timer with id 0 and a delay of 5 * 60 * 1000. In onFailedToReceiveAd, when the ad is the interstitial, it starts the same timer with the same literal. When the timer fires, timerReached calls loadAd on the interstitial. The only wait the program can ever get is 300000 ms, and it is the same for both events.

Those two events mean different things, though. After a dismissal the player has just seen a full-screen ad. The wait there is a pacing choice: how soon the next pop ad may be ready. After a failure nothing was shown at all. Waiting five minutes there means the next showPopAd calls do nothing because isReady is false, even if the failure was a passing network problem. A game that cares about either number has to edit the literal. Because it is duplicated, changing one and forgetting the other is easy.

I want two settings on the singleton: a reload delay used after dismissal and a retry delay used after a failed interstitial request. Both default to five minutes, so an activity that never calls them behaves exactly as now. I will name the default once, as a static final int of 5 * 60 * 1000, next to MY_AD_UNIT_ID. Both fields will start from it, which removes the duplicated literal. It stays an int because that is the type of the expression the Timer constructor receives today, so the Timer call keeps the same argument type.

I considered a single delay setting, since the code currently uses one value for both paths. But the point of the option is that the two situations want different pacing. One knob would just move the hard-coded coupling into the API. I also considered making the wait a constructor argument, but AdManager is a private-constructor singleton reached through instance(). Setters on the instance are the only natural way for balloonpop's activity to configure it, alongside the existing setParent.

The edge cases are the values themselves. A zero or negative delay makes no sense for a Timer. For the failure path it would be worse: if the ad server keeps failing, a zero retry would turn into a tight loop of requests. So both setters go through one small check that throws IllegalArgumentException for anything not greater than zero, with the offending value in the message. I prefer failing loudly over silently clamping, because a wrong value here is a programming error in the caller, not runtime input. Very large values are fine; they simply postpone the next interstitial.

The timing of a change also matters. A Timer that has already been started keeps the delay it was given. So a new setting applies from the next dismissal or failure, not to a wait already in progress, and I will say so in the setter comment. Since AdManager is a process-wide singleton, the settings survive destroyView. destroyView only hides the banner, destroys the AdView, clears _load and drops the parent. The next activity's setParent and createView therefore keep whatever delays were set before, which is what a game-wide pacing option should do.

Nothing else in the class needs to change. timerReached still loads the interstitial whatever the timer id. The timer id stays 0 on both paths, so a direct timerReached(0) still just requests a new interstitial. The banner branch of onFailedToReceiveAd, which only sets _load to false, is untouched, so a NO_FILL on the banner still leaves the fallback image in place. The comments also need care. The one in onDismissScreen spells out "five minutes" and the arithmetic, so it moves with the value to the constant and now says the wait is _reloadDelay. The class header says a Timer waits after dismissal or failure; I will extend it to say five minutes unless the two setters change it.

A worked example makes the difference concrete. With no setter called, a dismissal starts new Timer(0, 300000) and a failed interstitial request also starts new Timer(0, 300000), the same as the present lines. Suppose the activity calls setInterstitialReloadDelay(600000) and setInterstitialRetryDelay(60000). A dismissal then starts a timer of 600000 ms, ten minutes, and a failure starts one of 60000 ms, one minute. With the present lines both would still be 300000. A call of setInterstitialRetryDelay(0) or setInterstitialReloadDelay(-5) throws IllegalArgumentException and leaves the stored value unchanged. This holds because the check runs before the assignment.

For tests, the existing reflective reset of the manager field gives each case a fresh instance with the defaults. One test should confirm that both fields start at 300000. Another should set each delay and read it back through reflection, proving they are independent: setting the retry delay leaves the reload delay at its default. A third should assert that zero and negative values throw and do not overwrite a previously set delay. Checking the Timer's actual delay would need the Timer class to expose it, which it probably does not, so the field-level checks are the reliable part.

The work touches five places, all for the same option. They are the header comment, the two new fields, the setters with their shared check placed after setParent, the two Timer calls in the listener methods, and the named default beside the ad unit constant. No public signature changes, and every existing caller, from setParent through showPopAd, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * from an activity, and adds whichever banner is current to the ViewGroup given by setParent. A
  * banner load turns _load on through onReceiveAd and a failed one turns it off, and showBanner
  * uses that flag to pick the ad or the image. When the interstitial is dismissed or fails to load,
- * a Timer waits and timerReached requests a new one. setParent should come before showBanner,
- * because showView and hideBanner do nothing while no parent is set.
+ * a Timer waits (five minutes each unless changed through setInterstitialReloadDelay and
+ * setInterstitialRetryDelay) and timerReached requests a new one. setParent should come before
+ * showBanner, because showView and hideBanner do nothing while no parent is set.
  */
 package com.bradelio.balloonpop;
 
@@ -39,6 +40,14 @@
 	 * True once the banner has received an ad, false after a failed load or destroyView.
 	 */
 	private boolean		_load = false;
+	/**
+	 * Milliseconds to wait after the interstitial is dismissed before a new one is requested.
+	 */
+	private int			_reloadDelay = DEFAULT_INTERSTITIAL_DELAY;
+	/**
+	 * Milliseconds to wait after an interstitial request fails before it is tried again.
+	 */
+	private int			_retryDelay = DEFAULT_INTERSTITIAL_DELAY;
 	
 	public static synchronized AdManager instance()
 	{
@@ -57,6 +66,33 @@
 	public void setParent(ViewGroup parent)
 	{
 		_parent = parent;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait after the interstitial is dismissed before a new
+	 * one is requested. Must be positive; a Timer already running keeps its old delay.
+	 */
+	public void setInterstitialReloadDelay(int delayMs)
+	{
+		_reloadDelay = checkDelay(delayMs);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait after an interstitial request fails before it is
+	 * tried again. Must be positive; a Timer already running keeps its old delay.
+	 */
+	public void setInterstitialRetryDelay(int delayMs)
+	{
+		_retryDelay = checkDelay(delayMs);
+	}
+	
+	private static int checkDelay(int delayMs)
+	{
+		if (delayMs <= 0)
+		{
+			throw new IllegalArgumentException("delay must be positive: " + delayMs);
+		}
+		return delayMs;
 	}
 
 	public void createView(Activity parent)
@@ -157,9 +193,9 @@
 	{
 		if (ad == _interstitialAd)
 		{
-			// 5 * 60 * 1000 = 300000 ms, five minutes before timerReached loads a new
-			// interstitial; the id 0 is not read back.
-			new Timer(0, 5 * 60 * 1000).start(this);
+			// Waits _reloadDelay ms (five minutes unless set otherwise) before timerReached loads
+			// a new interstitial; the id 0 is not read back.
+			new Timer(0, _reloadDelay).start(this);
 		}
 		
 	}
@@ -170,7 +206,7 @@
 	{
 		if (ad == _interstitialAd)
 		{
-			new Timer(0, 5 * 60 * 1000).start(this);			
+			new Timer(0, _retryDelay).start(this);
 		}
 		else if (ad == _adView)
 		{
@@ -214,6 +250,9 @@
 		_interstitialAd.loadAd(new AdRequest());
 	}
 
+	// 5 * 60 * 1000 = 300000 ms, five minutes
+	private static final int DEFAULT_INTERSTITIAL_DELAY = 5 * 60 * 1000;
+	
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
 }
